The feedback chat reloads its events after a long connection outage, but only when an established connection has dropped before. If the very first connect takes a long time, no drop is on record, so the chat requests no reload once the socket comes up. Messages that arrive during that wait can stay missing from the screen. A slow first connect should trigger the same reload as an outage of the same length, and quick first connects should still trigger none.

The branch that handles arrival at `CONNECTED` measures downtime from `model.lastViewedAt` alone. That value is written when the state leaves `CONNECTED`, so on a first connect it is normally null, the `lastViewedAt?.let` block is skipped and no `ChatEventsRefresh` is emitted. The time the user has already waited plays no part in that decision. The chat history is probably loaded by a separate request while the socket is still connecting, so a message that arrives between that load and the subscription can be missed by both.

What is missing is a start time for the first connect. I record it when the state becomes `CONNECTING` while `model.lastViewedAt` is null, and on arrival at `CONNECTED` I fall back to it when there is no drop time. The existing check of at least 5 seconds then applies to both cases, so one rule decides what counts as a long wait.

Writing the start straight into `model.lastViewedAt` would take less code, but that property belongs to the view model and other code may read it as a real drop or view time. A private field in this handler avoids giving it a second meaning. Emitting a refresh on every first connect would be simpler still, but it would cause a redundant reload each time the chat opens on a healthy network. The view model constructs this handler with only itself as an argument and passes it to `onEach`, so the constructor can stay as it is. `onEach` also handles the changes one after another, so a plain field is enough.

Suppose `CONNECTING` arrives at 10:00:00 and `CONNECTED` at 10:00:12, with no drop time stored. Today `lastViewedAt` is null and nothing is emitted. With the fallback the difference is 12 seconds, which passes the check, and one `ChatEventsRefresh` goes out. If `CONNECTED` arrives at 10:00:03 instead, the difference is 3 seconds and neither version emits anything.

A first connect can also fail and start again. The start is stored only while the field is null, so a second `CONNECTING` does not overwrite it, and two attempts of 4 seconds each count as at least 8 seconds of waiting. The field is cleared on reaching `CONNECTED`, so it cannot leak into a later outage. A stored drop time always wins over the fallback, which keeps the result for ordinary reconnects unchanged. A move from `CONNECTED` to `CONNECTING` still matches the drop branch first.

Tests should pin down the slow first connect, the quick one, the repeated attempt and the precedence of a stored drop time. Both times come from `LocalDateTime.now()`, so a test has to mock that call or really wait. It still has to be checked that whoever collects `eventsFlow` copes with a refresh that arrives while the initial load is running, because that overlap becomes more likely on slow networks.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each Pusher connection state change for the feedback chat view model. It updates the
- * send-enabled flag and timestamps a drop from CONNECTED. It also requests a reload after a long
- * enough outage and asks the socket handler to reconnect once the connection is DISCONNECTED.
+ * send-enabled flag and timestamps a drop from CONNECTED as well as the start of the first connect.
+ * It also requests a reload after a long enough outage or a slow first connect, and asks the socket
+ * handler to reconnect once the connection is DISCONNECTED.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.chat
 
@@ -15,6 +16,10 @@
     private val model: FeedbackChatViewModel
 ) : suspend (ConnectionStateChange) -> Unit {
 
+    // Start of the first connect, kept until CONNECTED is reached. Stays null once a drop time is
+    // stored in the model.
+    private var firstConnectStartedAt: LocalDateTime? = null
+
     override suspend fun invoke(change: ConnectionStateChange) {
         Timber.v("connectionState $change")
         model.isSendEnabledFlow.value = change.currentState in listOf(ConnectionState.CONNECTING, ConnectionState.RECONNECTING)
@@ -24,14 +29,24 @@
             change.previousState == ConnectionState.CONNECTED && change.currentState != ConnectionState.CONNECTED -> {
                 model.lastViewedAt = LocalDateTime.now()
             }
+            // The first connect has no drop to measure from, so its start is stored instead. A
+            // repeated attempt keeps the earliest start.
+            change.currentState == ConnectionState.CONNECTING &&
+                model.lastViewedAt == null &&
+                firstConnectStartedAt == null -> {
+                firstConnectStartedAt = LocalDateTime.now()
+            }
             (change.currentState == ConnectionState.CONNECTED) && (change.previousState != ConnectionState.CONNECTED) -> {
                 val lastViewedAt = model.lastViewedAt
                 val now = LocalDateTime.now()
                 Timber.v("that fucking case $now, $lastViewedAt")
-                // With no stored drop time, nothing is reloaded. A drop and a reconnect 7 seconds
-                // apart give 7 ≥ 5 and emit a refresh; 3 seconds apart, none.
-                lastViewedAt?.let { lastDate ->
-                    // The connection was down for at least 5 seconds: reload the chat events
+                // A stored drop time wins over the start of the first connect. With neither,
+                // nothing is reloaded. A start and a connect 7 seconds apart give 7 ≥ 5 and emit a
+                // refresh; 3 seconds apart, none.
+                val offlineSince = lastViewedAt ?: firstConnectStartedAt
+                firstConnectStartedAt = null
+                offlineSince?.let { lastDate ->
+                    // There was no connection for at least 5 seconds: reload the chat events
                     if (ChronoUnit.SECONDS.between(lastDate, now) >= 5L) {
                         model.eventsFlow.emit(FeedbackMessagesEvent.ChatEventsRefresh)
                     }
